The submit button on the set-new-phone screen can show its ready look or its disabled look for the same field contents, depending on which field was typed in last. Whitespace-only input makes this visible. The look should depend only on whether both fields hold text after trimming, as the submit checks require.

Each field has its own `afterTextChanged` watcher, and each watcher sets the `tvLoging` background and text colour. They test different things. The phone watcher checks its own text `s` untrimmed and the second field's text trimmed. The second-field watcher checks its own `s` untrimmed and the phone text trimmed. Whitespace in the field being edited therefore counts as content, while whitespace in the other field does not. The button's state ends up depending on which field fired last. Take a phone field of "   " and a second field of "1234". If the last keystroke was in the phone field, the button turns selected, because `s` is non-empty and "1234" trims to non-empty. If the last keystroke was in the second field, it stays normal, because the phone text trims to empty. The same happens with phone "13800000000" and a second field of " ": typing that space gives the selected look, but a later edit to the phone field turns it back to normal.

The submit path, `requestLogingData`, trims both fields before checking them. So the trimmed rule is the one that decides whether a submit can succeed, and the button should follow it. I could just add `.toString().trim()` to `s` in both conditions. But the two copies of the same styling block are how the two watchers drifted apart in the first place. I will move the evaluation into one private method that reads both `EditText`s, trims them, and applies one of the two existing styles. Both watchers then call it, so typing in either field gives the same result.

The clear icon keeps its current rule and still appears for any untrimmed text, spaces included. Only the button styling changes. The drawables and colours stay the same. I also need to fix the comments: the second-field watcher's comment describes the old untrimmed and trimmed mix, and the phone watcher's comment should say that both values are trimmed.

Under the new logic, both example inputs give the normal look no matter which field was edited last. Phone "13800000000" with a second field of "1234" gives the selected look from either watcher. A test should type whitespace into one field and text into the other, in both orders, and assert that the button keeps the normal style.

@@ -109,16 +109,10 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon appears while the phone field holds any text, spaces included.
                 // The button gets its selected look only when this field and the second field are
-                // both non-empty. For example, a second field holding only spaces trims to empty
-                // and keeps the normal look.
+                // both non-empty after trimming. For example, a field holding only spaces trims to
+                // empty and keeps the normal look.
                 ivDelect.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    tvLoging.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_loging_nomal));
-                    tvLoging.setTextColor(getResources().getColor(R.color.photo_theme_868686));
-                } else {
-                    tvLoging.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_loging_select));
-                    tvLoging.setTextColor(getResources().getColor(R.color.text_color_09192F));
-                }
+                refreshLogingButton();
             }
         });
 
@@ -135,17 +129,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Mirrors the phone watcher, so typing in either field re-evaluates the same
-                // button state. This watcher tests its own text untrimmed and the phone field
-                // trimmed.
-                if (TextUtils.isEmpty(s) || (TextUtils.isEmpty(etPhone.getText().toString().trim()))) {
-                    tvLoging.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_loging_nomal));
-                    tvLoging.setTextColor(getResources().getColor(R.color.photo_theme_868686));
-                } else {
-                    tvLoging.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_loging_select));
-                    tvLoging.setTextColor(getResources().getColor(R.color.text_color_09192F));
-                }
+                // button state from both fields trimmed.
+                refreshLogingButton();
             }
         });
+    }
+
+    /**
+     * Gives the button its selected look only when both fields are non-empty after trimming, the
+     * same rule the submit checks apply, whichever field changed last.
+     */
+    private void refreshLogingButton() {
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim()) || TextUtils.isEmpty(etPwd.getText().toString().trim())) {
+            tvLoging.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_loging_nomal));
+            tvLoging.setTextColor(getResources().getColor(R.color.photo_theme_868686));
+        } else {
+            tvLoging.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_loging_select));
+            tvLoging.setTextColor(getResources().getColor(R.color.text_color_09192F));
+        }
     }
 
     @Override
